When a detection list stays empty or a record's coloured summary looks wrong, this screen model leaves nothing to diagnose it with. An unsupported query type loads nothing in silence. A request without a provider id, or a response without a result, passes unremarked. The summary ignores subitem results it does not recognise, and shows an overall qualified record as fully qualified even when a subitem says otherwise. These situations should be traceable in the device log, along with which source and page was requested. What is loaded and displayed must stay exactly as it is.

The model has two jobs, loading pages and turning a record into two counts, and in both it makes quiet decisions. Each decision is defensible, but the result on screen does not say which one was taken. An empty list could mean the provider has no detections, the id was never set, the response held nothing, or no source was chosen. From the device log these cannot be told apart, because neither the loading methods nor the counting code writes anything.

The loading side starts in getData, which tests queryType for 1 and then for 2 and has no final branch. The activities that build this model pass 2 and 1, so today both land on a real source. The silent case is therefore a trap for the next screen: someone passing 3 gets no request and no callback, and since dismissDialog is only called from the callbacks, possibly a dialog that stays open, if the base class opens one. A final branch with a warning that carries the value is enough. I don't throw there, because loading nothing is the present behaviour and a diagnostic should not turn it into a crash.

Next is providerId, a public field the view is expected to set before getData. Nothing checks that, and both loading methods hand it on as it is. I want a warning when it is null or empty, yet the request should still go out: whether the server gives a meaningful answer without an id is not something this class can decide. TextUtils.isEmpty covers both forms. I leave the id itself out of the messages, since the source and page are enough to follow a load and an identifier in a device log has little benefit here.

Both methods need the same messages, so two small private helpers are better than the same strings written twice. The first logs the outgoing request and returns a short description such as "WarningApi page 1", and the callback reuses that description. Building it before the call matters: the base class may have moved to another page by the time a response arrives, and reading the page number in the callback could then label the response wrongly. It does mean getPageNumber is called twice per load, which is harmless as long as it is a plain getter, as its name suggests; that is worth a quick check in the base class.

The second helper looks at the result inside the callback. It takes an Object because it only cares whether something is there, so it needs no knowledge of the page type. It runs after dismissDialog and before setResult. That order is deliberate: if setResult copes badly with null, the warning is already in the log ahead of whatever follows. For a null result with queryType 1 and page 1, the present code passes null straight to setResult; with the new lines the same null is still passed, preceded by "WarningApi page 1 returned no result".

Failed calls are not covered directly. The success callbacks are the only ones these methods supply, and error handling probably sits behind the model instance handed to the API. The request message still helps: a "Requesting" entry with no matching "returned" entry points to a call that failed or is still running. Adding an error callback would mean relying on an API overload I would have to check first, and it would go beyond diagnostics.

The counting side hides two different things. When getJyzjl is "合格", qualifiedCount becomes the size of the subitem list and no subitem is looked at. Take such a record with three subitems, one of which has getJcjl "不合格". Today the counts are 3 and 0, and nothing records the contradiction. With the new lines the counts are still 3 and 0, and a warning states that 1 of 3 subitems is unqualified in a record summarised as qualified. Whether the overall verdict should win is a product question; the log only makes the conflict findable.

In the other branch, each subitem is matched against the two markers and anything else falls through. Take an overall "不合格" with three subitems whose getJcjl values are "合格", "不合格" and null. The counts are 1 and 1, so one of the three has vanished from the summary. The counts stay the same, and the new final branch writes "Subitem result null counts as neither qualified nor unqualified". Printing the value is the point, because a stray space or a new wording from the server then shows up immediately.

One edge needs care in the first branch. Today a null element in the list is harmless there, since only size() is used. Walking the list to find contradictions would dereference it, so the check tests the item for null before reading getJcjl. A null list makes the check return at once, and the count remains 0 as before. I do not warn about a missing list, since it may be a normal state for some records.

Volume deserves a thought. A list row probably asks for its summary each time it is bound, so an odd record can repeat its warning while the user scrolls. I accept that, because consistent records write nothing from the summary, and remembering which records were already reported would add state for little gain. Routine load messages go out at debug level, two per page, and only the suspicious cases use warning level.

The comments need to follow. The class description says other query types load nothing, which stays true but should mention the warning, and the description of the counting rules should say that the ignored values are logged.

A test should pin down that the counts do not move: 3 and 0 for the contradictory record, 1 and 1 for the one with an unknown result. It should also check that a qualified record containing a null subitem still produces a summary, that a consistent record logs no warning, and that an unsupported queryType logs its value without reaching either API. Because android.util.Log is a platform class, such tests need a runner or stubs that provide it, as SpannableString already does.

@@ -1,7 +1,9 @@
 /*
  * Pages detection records for a provider, choosing the source from the queryType given at
- * construction: 1 uses WarningApi, 2 uses DietProviderApi, and any other value loads nothing. Both
- * callbacks close the dialog and pass the page to the base class through setResult.
+ * construction: 1 uses WarningApi, 2 uses DietProviderApi, and any other value loads nothing and
+ * logs a warning. Both callbacks close the dialog and pass the page to the base class through
+ * setResult. Each request and its outcome are logged, as are subitem results that the summary
+ * does not reflect.
  * formatResultSummary builds the coloured line of qualified and unqualified counts for one record.
  */
 package com.pingan.foodsecurity.ui.viewmodel.management;
@@ -10,7 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.pingan.foodsecurity.business.api.DietProviderApi;
 import com.pingan.foodsecurity.business.api.WarningApi;
@@ -20,6 +24,8 @@
 import com.pingan.smartcity.cheetah.framework.base.BaseListViewModel;
 
 public class DetectionViewModel extends BaseListViewModel<DetectionEntity> {
+    private static final String TAG = "DetectionViewModel";
+
     private int queryType;
     /**
      * Set by the view before getData and sent to whichever API queryType selects.
@@ -31,16 +37,42 @@
         this.queryType = queryType;
     }
 
+    /**
+     * Logs an outgoing request and returns its description, so that the callback can name the page
+     * that was asked for even if the current page has changed since.
+     */
+    private String logRequest(String source){
+        String request = source + " page " + getPageNumber();
+        if(TextUtils.isEmpty(providerId)){
+            Log.w(TAG, "Requesting " + request + " without a providerId");
+        }else{
+            Log.d(TAG, "Requesting " + request);
+        }
+        return request;
+    }
+
+    private void logResult(String request, Object result){
+        if(result == null){
+            Log.w(TAG, request + " returned no result");
+        }else{
+            Log.d(TAG, request + " returned a result");
+        }
+    }
+
     private void loadWarnings(){
+        String request = logRequest("WarningApi");
         WarningApi.getDetectionList(providerId, getPageNumber(), this, detectionEntityCusBaseResponse -> {
             dismissDialog();
+            logResult(request, detectionEntityCusBaseResponse.getResult());
             setResult(detectionEntityCusBaseResponse.getResult());
         });
     }
 
     private void loadDietProviders(){
+        String request = logRequest("DietProviderApi");
         DietProviderApi.listDetections(providerId, getPageNumber(), this, detectionEntityCusBaseResponse -> {
             dismissDialog();
+            logResult(request, detectionEntityCusBaseResponse.getResult());
             setResult(detectionEntityCusBaseResponse.getResult());
         });
     }
@@ -52,6 +84,8 @@
             loadWarnings();
         }else if(queryType == 2){
             loadDietProviders();
+        }else{
+            Log.w(TAG, "Unsupported queryType " + queryType + ", nothing is loaded");
         }
     }
 
@@ -65,9 +99,29 @@
     }
 
     /**
+     * Logs how many subitems are unqualified in a record whose getJyzjl holds the qualified
+     * marker, because the summary counts all of them as qualified.
+     */
+    private void logHiddenUnqualified(DetectionEntity entity){
+        if(entity.getSubitems() == null){
+            return;
+        }
+        int hiddenCount = 0;
+        for(DetectionEntity.DetectionItem item : entity.getSubitems()){
+            if(item != null && "不合格".equals(item.getJcjl())){
+                hiddenCount++;
+            }
+        }
+        if(hiddenCount > 0){
+            Log.w(TAG, "Record summarised as qualified, unqualified subitems: " + hiddenCount + " of " + entity.getSubitems().size());
+        }
+    }
+
+    /**
      * Returns null for a null entity. If getJyzjl holds the qualified marker, every subitem counts
-     * as qualified and none as unqualified. Otherwise each subitem is counted by its getJcjl
-     * value, and values other than the two markers count toward neither.
+     * as qualified and none as unqualified; subitems that disagree are only logged. Otherwise each
+     * subitem is counted by its getJcjl value, and values other than the two markers count toward
+     * neither and are logged.
      */
     public SpannableString formatResultSummary(DetectionEntity entity){
         if(entity != null){
@@ -76,6 +130,7 @@
             unqualifiedCount = 0;
             if("合格".equals(entity.getJyzjl())){
                 qualifiedCount = entity.getSubitems() != null ? entity.getSubitems().size() : 0;
+                logHiddenUnqualified(entity);
             }else{
                 if(entity.getSubitems() != null){
                     for(DetectionEntity.DetectionItem item : entity.getSubitems()){
@@ -83,6 +138,8 @@
                             qualifiedCount++;
                         }else if("不合格".equals(item.getJcjl())){
                             unqualifiedCount++;
+                        }else{
+                            Log.w(TAG, "Subitem result " + item.getJcjl() + " counts as neither qualified nor unqualified");
                         }
                     }
                 }
